The notifications screen has no way to get rid of notifications. Stored ones stay on the list until their expiry date passes, and the only action on the toolbar is the back arrow. A user who has read everything still sees the same entries every time they open the screen. Please add a "Clear all" action to the screen's overflow menu. It should ask for confirmation, then remove every notification currently listed and show the existing no-notifications message. It should only be offered while there is something to clear.

The screen lists stored notifications that have not yet expired and removes expired ones from storage as it goes. When nothing is left it shows the no-notifications message with its offers link. The only code that deletes records is the expiry purge in loadNotifications, and the only menu handling is the android.R.id.home case in onOptionsItemSelected, which sends the offer-viewed analytics and goes back. A notification with an expiry date next week therefore stays on screen every day until then, whether or not the user has read it. The adapter is the only other caller of loadNotifications. It probably calls it after changing a single row, so the user has no bulk way to empty the list.

I want a menu action that deletes what is on screen and then lets the existing code draw the result. I will not write a separate empty-state path for it. loadNotifications already rebuilds the list from storage on every call and already ends in the no-notifications message when nothing is kept. If clearing simply deletes the records and calls loadNotifications again, the screen lands in exactly the state a user with no notifications sees today. That includes the offers link and the analytics events logged alongside that message. The span code, with its fixed offsets, stays as it is.

Which records to delete? One option is to walk ABNotification.listAll(ABNotification.class), the same call loadNotifications uses, and delete everything in storage. But the shown list is narrower than storage. It holds only the records loadNotifications decided to keep, and records it neither shows nor deletes would be swept away by an action the user can only judge by what they see. So clearAllNotifications walks the notifications field, the list that was handed to the adapter, and calls delete() on each non-null entry. delete() is already how the file removes a record, so I am not adding a new way to touch storage. Each delete is wrapped in its own try/catch that prints the stack trace, the same way the rest of the file handles failures. One failing record then does not stop the others, and loadNotifications still runs at the end and shows whatever actually remains.

For the menu itself I add the item in code rather than inflating a menu resource. onCreateOptionsMenu calls super.onCreateOptionsMenu(menu) first, so BaseActivity can add whatever it adds today. Then it calls menu.add with Menu.NONE as group and order and a new constant MENU_CLEAR_ALL as the id, titled "Clear all". SHOW_AS_ACTION_NEVER puts it in the overflow, which suits a destructive action. The method returns true so the menu is displayed even if the base implementation returns false. The id is Menu.FIRST + 1. It is only compared inside this activity, and BaseActivity's items are probably resource ids, which sit far from that range.

In onOptionsItemSelected, the existing home case has no break and relies on falling out of the switch to reach return super.onOptionsItemSelected(menuItem). If I put the new case after it, pressing up would fall through into the clear handler. So the new case goes before home and ends with return true. That leaves the home path exactly as it is: analytics, super.onBackPressed(), then the superclass call.

The action should only show while there is something to clear. onPrepareOptionsMenu finds the item by MENU_CLEAR_ALL and sets it visible only when notifications is non-null and non-empty, then defers to super. For that to track the list, the menu has to be re-prepared whenever the list changes. I add invalidateOptionsMenu() as the last statement of loadNotifications, after the try/catch that fills the adapter. It therefore runs in every outcome: a filled list, the empty message, or the something-went-wrong message. The file already calls invalidateOptionsMenu() in onCreate, so this is the same call used the same way. Because the adapter calls listFragment.loadNotifications(), the item also disappears when the adapter's change leaves the list empty, with nothing extra needed in the adapter.

Deleting everything is not undoable, so confirmClearAll shows an AlertDialog from the appcompat library the screen already depends on for its Toolbar. It has the title "Clear notifications", the message "Remove all notifications from this list?", a "Clear" button that calls clearAllNotifications, and a "Cancel" button with a null listener, which just dismisses. confirmClearAll also returns early if the list is null or empty. That guards against a stale menu tap between a reload and the menu being re-prepared. The texts are plain literals, like the "Notifications" title already set in onCreate.

Example one: the screen opens with two notifications on the list. Today the overflow has no clear item, and the user can only wait for the expiry dates. With the change, onPrepareOptionsMenu sees notifications.size() equal to 2 and shows "Clear all". Choosing it and confirming deletes those two records and calls loadNotifications. That rebuilds an empty list and shows the no-notifications text with its offers link. The final invalidateOptionsMenu() then hides the item, because the size is now 0.

Example two: the screen opens with nothing to show. Today the user sees the no-notifications message and a menu with only what BaseActivity provides. With the change, the menu looks the same, because onPrepareOptionsMenu hides the clear item when the size is 0.

Some edge cases. If the screen stays open past midnight, the notifications field can hold a record that has expired since the last load. Clearing deletes it, which the next load would not have done, because todayText is only set in onCreate. If the dialog is open when the adapter triggers a reload, the notifications field is probably replaced by a fresh list, so confirming deletes the current list rather than a stale one. Going back after clearing still reports offerViewed as it does today. Clearing does not touch that flag, because it has nothing to do with viewing an offer.

The imports grow by three: android.content.DialogInterface for the click listener, android.support.v7.app.AlertDialog for the dialog, and android.view.Menu for the two menu callbacks and Menu.NONE / Menu.FIRST. Nothing in the public surface changes. offerViewed and loadNotifications keep their names and signatures. The adapter's call to loadNotifications still compiles and still reloads the list; the only difference is that the menu is re-prepared afterwards. MainActivity still starts the screen with a plain intent. The header comment describing the class gains one sentence about the new action, so it stays an accurate summary.

I considered a storage-wide delete helper from the persistence library instead of the loop. Nothing in the file uses one, and it would wipe records the user never saw, so I keep the explicit loop over the shown list.

A test should pin down several things. The clear item is hidden when the list is empty and shown when it is not. Cancelling the dialog deletes nothing. Confirming deletes exactly the shown records and leaves the empty message on screen with the list view gone. The item is hidden after clearing. The up arrow still sends the offer-viewed analytics and goes back, and does not fall into the clear handler.

@@ -3,19 +3,24 @@
  * goes, and shows a message with a tappable link to offers when none remain. onCreate builds
  * today's date as text, finds the views and calls loadNotifications, which compares each record's
  * expiry date with today and fills the adapter. Leaving by back or the up arrow first reports
- * whether offerViewed was set, sending it as an analytics event and logging it as JSON.
+ * whether offerViewed was set, sending it as an analytics event and logging it as JSON. An
+ * overflow "Clear all" action, shown only while the list has entries, deletes every listed
+ * notification after confirmation and reloads into the empty-state message.
  */
 package com.zensavel.mobile.fragments;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -50,6 +55,10 @@
 	private ArrayList<ABNotification> notifications;
 	private ListView listView;
 	private AppHelper appUtils;
+	/**
+	 * Id of the overflow item that clears every listed notification.
+	 */
+	private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -230,11 +239,37 @@
 			emptyView.setVisibility(View.VISIBLE);
 			emptyView.setText(getString(R.string.something_went_wrong));
 		}
+		// Re-prepares the menu so the clear action follows whether anything is listed.
+		invalidateOptionsMenu();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE,
+				"Clear all");
+		clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem clearItem = menu.findItem(MENU_CLEAR_ALL);
+		if (clearItem != null) {
+			clearItem.setVisible(notifications != null
+					&& notifications.size() > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
 		switch (menuItem.getItemId()) {
+			// Placed before home, whose case has no break and falls through.
+			case MENU_CLEAR_ALL: {
+				confirmClearAll();
+				return true;
+			}
 			case android.R.id.home: {
 				sendOfferViewedAnalytics();
 				super.onBackPressed();
@@ -247,6 +282,48 @@
 	public void onBackPressed() {
 		sendOfferViewedAnalytics();
 		super.onBackPressed();
+	}
+
+	/**
+	 * Asks before clearing, since deleted notifications cannot be brought back.
+	 */
+	private void confirmClearAll() {
+		if (notifications == null || notifications.size() == 0)
+			return;
+		new AlertDialog.Builder(this)
+				.setTitle("Clear notifications")
+				.setMessage("Remove all notifications from this list?")
+				.setPositiveButton("Clear",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								clearAllNotifications();
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Deletes every record currently listed and reloads, which leaves the empty-state message on
+	 * screen. Only the listed records are deleted; anything loadNotifications did not keep stays in
+	 * storage.
+	 */
+	private void clearAllNotifications() {
+		if (notifications != null) {
+			for (int i = 0; i < notifications.size(); i++) {
+				ABNotification abNotification = notifications.get(i);
+				if (abNotification != null) {
+					try {
+						abNotification.delete();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		loadNotifications();
 	}
 
 	/**
